Dense stores damage from threats, but the rebound only pushes outward from the player and stops at the release radius, at most 10 blocks. An archer or caster plinking from 15 blocks away fills the store and is never touched by what it built, so the guard does nothing against the attackers it is most likely to face. The release should also strike back at the attackers who charged the store and stand beyond the ring but still within sight and reasonable range. Each should be hit in proportion to how much of the store it supplied. While the hold lasts, the player should see which attackers will be reached.

Right now `onIncomingDamage` turns each counted blow into pre-mitigation store with `hold.stored += charged / (1f - DAMAGE_REDUCTION)` and bumps `hold.hits`. It remembers nothing about who dealt the blow. `rebound` then gathers every living entity within `radius` of the player's centre, filters them through `Harm.hostilesOnly`, and crushes and shoves each with a linear falloff. Because `releaseRadius` caps at `RADIUS_MAX`, anything that hurt the player from further out is simply outside the release. The store it built is spent on whatever happens to be nearby, or on nothing at all.

The cause is that the store is anonymous. To reach back at the senders, the hold has to keep a ledger of who contributed what. I will add a map from attacker UUID to credited store on `Hold`. It is filled from the same `charged / (1f - DAMAGE_REDUCTION)` amount that goes into `stored`, so the credits for one attacker can never exceed the store. The credit goes to `source.getEntity()` first and the direct entity second. That means an arrow's shooter is owed, not the arrow, which will have despawned or stuck by release time. Blows with no living attacker still charge the store but are owed to nobody. Those include damage whose only entity is not a `LivingEntity`.

I considered two other shapes the code suggests. The first is to just enlarge the ring, raising `RADIUS_MAX` or making it reach to the furthest attacker. That would make the radial crush and the heave enormous, run into the `HEAVE_MAX` and `CRACK_MAX` budgets, and hit bystanders that never touched the player. The second is to reuse the ring loop by adding far attackers to `near`. But the ring's falloff `1.0 - EDGE_FALLOFF * t` is defined only for `t` up to 1, and far attackers would get negative or meaningless scales. A separate return pass with its own scale is cleaner.

The return scale is `EDGE_FALLOFF * share`, where share is the attacker's credit divided by `hold.stored`, clamped to 1. A sole attacker who built the whole store beyond the ring therefore takes exactly what a hostile at the rim would take. Several attackers split it by contribution. The return can never out-hit the ring itself, and the total returned is bounded by one rim's worth.

Take one example. A skeleton 15 blocks away lands hits that total a store of 20, and nothing else hits the player. Today the radius is 3 + 20 × 0.15 = 6, the damage is 4 + 20 × 0.75 = 19 before mastery, the knock is 1.6 and the lift is 0.51. The skeleton gets none of it. With the return its share is 1.0 and its scale is 0.5, so it takes 9.5 (times the mastery factor already folded into `damage`), a knock of 0.8 and a lift of 0.255.

For a second example, use the same store of 20, with 12 credited to that skeleton and 8 to a zombie standing at 3 blocks. The zombie is inside the 6-block ring and is handled by the existing loop as before. The skeleton's share is 0.6, so its scale is 0.3, giving 5.7 damage and a knock of 0.48.

Target selection lives in one helper so that the release and the in-hold marker agree on who is owed. It walks the ledger largest credit first and drops shares below a minimum, so a single stray scratch in a big store does not earn a return. It resolves each UUID with `level.getEntity`. Because the ability cancels on dimension change, the attacker will be in the same level if it still exists. The helper rejects the player, the dead, and same-vehicle passengers, mirroring the ring's own predicate. It also rejects anything within `radius * radius` of the centre, the exact complement of the ring's `distanceToSqr(center) <= radius * radius` test, so nothing is hit twice. It rejects anything beyond the return range and anything the player has no line of sight to. The survivors go through `Harm.hostilesOnly`, the same gate the ring uses, so a tamed wolf that bit the player is never struck. Only the first few, by that order, are kept. `hostilesOnly` probably preserves input order, but that still has to be checked. If it does not, the cap still holds, and only which attackers fill it changes.

Line of sight matters because the return reads as travelling straight from the player to the target. A crush through a wall would look wrong and would let the player punish things hiding behind cover they cannot see. The range bound of 24 blocks covers ordinary archer and caster distances without reaching across a whole base.

On release, each owed target is crushed with `GravitySupport.crush`. Only successful crushes join `hit`, so the existing `MasterySystem.award(player, MasteryReason.HIT, hit)` call also credits returned hits. For that to work, the return has to run before that award, so I call it between the ring loop and the award. Each target is then shoved away from the centre with the scaled knock and lift. Every target also gets a spark trail from the player to its mid-height, a small ground impact, and the absorb sound at its feet. All of these use helpers the file already calls. The pass is skipped entirely for the empty puff, which has `hits == 0` and therefore an empty ledger anyway.

While holding, the player needs to know the return will land. On the existing `TAUNT_EVERY` beat I add a marker pass that puts a few crit sparks over each owed attacker, more for a larger share. It runs the same selection against the current `releaseRadius(hold.stored)`, so the marks show exactly who would be struck if the player let go now. It does nothing before the first absorbed hit. Running it every 10 ticks keeps the UUID lookups and line-of-sight checks cheap.

Some edge cases need handling. An attacker that walks into the ring before release is handled by the ring, not the return. An attacker that dies is skipped by `isAlive`, and its credit just sits unused until the hold is dropped with the rest of `Hold`. Iframe-window blows credit only their counted excess, because the ledger is fed the same `charged` value. A blow from the player's own entity could only be credited if `Foes.threat` let it through, which it probably does not, and the selection rejects `target == player` regardless. `clearPlayer` removes the hold and the ledger with it, so nothing leaks across deaths or logouts.

Nothing a caller sees changes. `releaseRadius`, `chargeOf`, the public constants and the visual payload stay as they are, so the hold renderer's radius preview is unaffected. The class and `rebound` documentation need a sentence each for the new behaviour.

A test should pin down several things. It should check that a lone far attacker with the full store takes half the ring's core damage, and that shares split by credit. An attacker exactly on the ring boundary must be handled by the ring and not the return. Non-hostile contributors and those out of sight must be skipped. The number struck per release must never exceed the cap, and returned crushes must count toward HIT mastery.

@@ -55,6 +55,10 @@
  * nearby hostiles toward them. Hits absorbed from threats build a store that sizes the
  * release: radius, damage, knockback and lift all grow with it. Cracks in the floor show
  * the charge while held and fade outward with the rebound.
+ *
+ * <p>The store remembers who built it. Attackers whose blows charged it but who stand beyond
+ * the ring — in sight and within reach — are struck back by their share of the release, and
+ * are marked while the hold lasts.
  */
 public final class DenseAbility extends Ability {
     public static final String ID = "dense";
@@ -107,6 +111,17 @@
     public static final double PULSE_RADIUS = 2.5;
     private static final double PULSE_KNOCK = 0.6;
     private static final double PULSE_LIFT = 0.2;
+    /** How far the rebound reaches back to the attackers whose blows built the store. */
+    private static final double RETURN_RANGE = 24.0;
+    /** Most attackers struck back per release, largest contributors first. */
+    private static final int RETURN_MAX = 4;
+    /** Power of the return relative to the ring's core, times the attacker's share — a sole
+     *  attacker beyond the ring takes the rim value. */
+    private static final double RETURN_FALLOFF = EDGE_FALLOFF;
+    /** Smallest share of the store that earns an attacker the return. */
+    private static final float RETURN_MIN_SHARE = 0.1f;
+    /** Spacing of the spark trail drawn from the caster to each struck attacker. */
+    private static final double RETURN_TRAIL_STEP = 0.6;
     /** Health at/below which a release after absorbing hits earns SURVIVAL mastery. */
     private static final float CLUTCH_HEALTH = 6.0f;
     /** Remaining iframes above which an incoming hit counts as part of the same blow. */
@@ -187,6 +202,9 @@
         final Map<Long, Integer> cracks = new HashMap<>();
         /** Absorbed-hit bumps per cell; added onto {@link #cracks} at write time. */
         final Map<Long, Integer> bump = new HashMap<>();
+        /** Pre-mitigation store credited to each attacker, by the attacker's UUID. Never sums
+         *  past {@link #stored}. */
+        final Map<UUID, Float> credit = new HashMap<>();
 
         /** The field's charge, 0..1 — relative to {@link DenseAbility#VISUAL_CAP}. */
         float charge() { return chargeOf(stored); }
@@ -268,6 +286,8 @@
         var level = player.level();
         if (hold.ticks % TAUNT_EVERY == 0) {
             taunt(level, player);
+            // On the same beat, mark the attackers the release would reach back to.
+            markOwed(level, player, hold);
         }
         float charge = hold.charge();
         DenseVisual.set(player, DenseVisual.of(player).withStore(charge, hold.stored, low));
@@ -318,8 +338,11 @@
             // The store keeps the pre-mitigation amount, so the 60% cut does not shrink the
             // charge. For example, a 10-damage blow returns 4, charges 4, and adds 10 to the
             // store.
-            hold.stored += charged / (1f - DAMAGE_REDUCTION);
+            float absorbed = charged / (1f - DAMAGE_REDUCTION);
+            hold.stored += absorbed;
             hold.hits++;
+            // The same amount is owed back to whoever dealt the blow.
+            credit(hold, source, absorbed);
             absorb(player.level(), player, hold, source);
         }
         return reduced;
@@ -381,6 +404,16 @@
         Fx.sound(level, feet, AwakenedSounds.DENSE_ABSORB.get(), SoundSource.PLAYERS,
                 0.9f, 0.9f + 0.25f * charge);
         floorSound(level, feet, true, 0.6f, 0.6f);
+    }
+
+    /** Credit an absorbed amount to the attacker behind the blow — the shooter, not the arrow.
+     *  Blows with no living attacker still charge the store but are owed to nobody. */
+    private static void credit(Hold hold, DamageSource source, float absorbed) {
+        Entity from = source.getEntity() != null ? source.getEntity() : source.getDirectEntity();
+        if (!(from instanceof LivingEntity)) {
+            return;
+        }
+        hold.credit.merge(from.getUUID(), absorbed, Float::sum);
     }
 
     /** Horizontal unit vector from the player toward the attacker (random if unknown). */
@@ -449,7 +482,8 @@
 
     /**
      * The rebound: knock + crush hostiles within the charge-scaled radius, and heave the
-     * floor in rings. An empty store (no hits absorbed) fires a minimal pulse instead.
+     * floor in rings; attackers who built the store from beyond the ring take their share
+     * back. An empty store (no hits absorbed) fires a minimal pulse instead.
      */
     private void rebound(ServerPlayer player, Hold hold) {
         var level = player.level();
@@ -487,6 +521,12 @@
             GravitySupport.shove(target, center, knock * scale, lift * scale);
         }
 
+        // The attackers beyond the ring take their share back. Runs before the mastery award so
+        // returned crushes count as hits too. The empty puff owes nobody.
+        if (!empty) {
+            returnToSenders(level, player, hold, center, radius, damage, knock, lift, hit);
+        }
+
         if (!hit.isEmpty()) {
             MasterySystem.award(player, MasteryReason.HIT, hit);
         }
@@ -540,6 +580,109 @@
         floorSound(level, feet, true, 0.8f, 0.5f);
         // The shake reaches 6 blocks past the ring and lasts 6 to 14 ticks with charge.
         Fx.screenShake(level, center, radius + 6, 6 + Math.round(8f * charge), 0xFF8A3D, true, true);
+    }
+
+    /** An attacker owed part of the store, and its share of it, 0..1. */
+    private record Owed(LivingEntity target, float share) {}
+
+    /**
+     * The attackers the release would reach back to right now: credited with at least
+     * {@link #RETURN_MIN_SHARE} of the store, alive, hostile, in sight, beyond the ring of
+     * {@code radius} but within {@link #RETURN_RANGE}. Largest contributors first, at most
+     * {@link #RETURN_MAX}.
+     */
+    private static List<Owed> owed(ServerLevel level, ServerPlayer player, Hold hold, Vec3 center, double radius) {
+        List<Owed> out = new ArrayList<>();
+        if (hold.credit.isEmpty() || hold.stored <= 0f) {
+            return out;
+        }
+        List<Map.Entry<UUID, Float>> byCredit = new ArrayList<>(hold.credit.entrySet());
+        byCredit.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
+        List<LivingEntity> candidates = new ArrayList<>();
+        Map<LivingEntity, Float> shares = new HashMap<>();
+        for (Map.Entry<UUID, Float> e : byCredit) {
+            float share = Math.min(1f, e.getValue() / hold.stored);
+            if (share < RETURN_MIN_SHARE) {
+                continue;
+            }
+            Entity found = level.getEntity(e.getKey());
+            if (!(found instanceof LivingEntity target) || target == player || !target.isAlive()
+                    || target.isPassengerOfSameVehicle(player)) {
+                continue;
+            }
+            // Inside the ring the rebound itself handles them — the exact complement of its
+            // distance test, so nothing is struck twice.
+            double dSqr = target.distanceToSqr(center);
+            if (dSqr <= radius * radius || dSqr > RETURN_RANGE * RETURN_RANGE
+                    || !player.hasLineOfSight(target)) {
+                continue;
+            }
+            candidates.add(target);
+            shares.put(target, share);
+        }
+        // The same hostility gate as the ring.
+        for (LivingEntity target : Harm.hostilesOnly(player, candidates)) {
+            if (out.size() >= RETURN_MAX) {
+                break;
+            }
+            Float share = shares.get(target);
+            if (share != null) {
+                out.add(new Owed(target, share));
+            }
+        }
+        return out;
+    }
+
+    /** While held, sparks over each attacker the release would reach back to — more for a
+     *  larger share. Nothing before the first absorbed hit. */
+    private static void markOwed(ServerLevel level, ServerPlayer player, Hold hold) {
+        if (hold.hits == 0) {
+            return;
+        }
+        Vec3 center = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        for (Owed o : owed(level, player, hold, center, releaseRadius(hold.stored))) {
+            LivingEntity t = o.target();
+            level.sendParticles(ParticleTypes.CRIT, t.getX(), t.getY() + t.getBbHeight() + 0.3, t.getZ(),
+                    2 + Math.round(3f * o.share()), 0.15, 0.1, 0.15, 0.0);
+        }
+    }
+
+    /**
+     * The return: each owed attacker beyond the ring is crushed and shoved by
+     * {@link #RETURN_FALLOFF} × its share of the rebound. Successful crushes join {@code hit}.
+     */
+    private static void returnToSenders(ServerLevel level, ServerPlayer player, Hold hold, Vec3 center,
+            double radius, float damage, double knock, double lift, List<LivingEntity> hit) {
+        for (Owed o : owed(level, player, hold, center, radius)) {
+            LivingEntity target = o.target();
+            // For example, a sole attacker with the whole store gets half the core values.
+            double scale = RETURN_FALLOFF * o.share();
+            if (damage > 0f
+                    && GravitySupport.crush(level, player, target, (float) (damage * scale))) {
+                hit.add(target);
+            }
+            GravitySupport.shove(target, center, knock * scale, lift * scale);
+            trail(level, center, target);
+            Vec3 at = target.position();
+            Fx.groundImpact(level, at, 0.6 + 0.6 * o.share(), false);
+            Fx.sound(level, at, AwakenedSounds.DENSE_ABSORB.get(), SoundSource.PLAYERS, 0.7f, 0.75f);
+        }
+    }
+
+    /** A line of crit sparks from the caster to a struck attacker's middle — the return's path. */
+    private static void trail(ServerLevel level, Vec3 from, LivingEntity target) {
+        Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 span = to.subtract(from);
+        double length = span.length();
+        if (length < 1.0e-4) {
+            return;
+        }
+        Vec3 step = span.scale(RETURN_TRAIL_STEP / length);
+        int count = (int) (length / RETURN_TRAIL_STEP);
+        for (int i = 1; i <= count; i++) {
+            Vec3 p = from.add(step.scale(i));
+            level.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     /**
